The download job records a status and an interception code only as bare integers: 200, 491, 193 to 195, -10000 or a negated engine error. Any code that wants to know whether a job succeeded, failed, was aborted or intercepted has to repeat those numbers. The last error text can be set but never read back. The progress fields are plain longs that the download thread writes while other threads read them. The job should answer these outcome and progress questions itself, safely across threads, and the numeric values and existing accessors must not change.

This class is the shared record between the thread that runs a download and whoever watches it. Its outcome is kept in two AtomicIntegers. errorCode is an inbound request: the values 1, 2 and 3 make the runnable acknowledge the engine task. status is the outbound result: 200 on finish, 491 on abort, 193 to 195 when intercepted, -10000 when connecting fails or the run throws, and otherwise a negated engine error. The class documents these values in comments but offers nothing except getStatus and getErrorCode, so every consumer has to carry its own copy of the numbers.

That duplication is the main weakness. DownloadRunnable already compares getErrorCode() against literal 2 and 3. Any UI or callback that wants to show "finished", "failed with engine error N" or "intercepted" would have to write `status >= 193 && status <= 195` or `status < 0 && status != -10000` again. Those ranges belong to this record, so the record should interpret them.

There are two smaller gaps. The token field is written twice by the runnable, once from a caught exception and once from the engine's last-error text, but it has no getter. The error text a job carries is therefore write-only, and nobody can show it. The other gap is threading. totalSize, downloaded and elapsed are plain longs. The runnable updates downloaded and elapsed on every poll, while the class comment says the object is shared with the callback. Without volatile there is no visibility guarantee, and on 32-bit runtimes a long write may even tear. status and errorCode are already AtomicIntegers, so the progress fields should at least be volatile. The same applies to token.

I want to put names on the numbers first. I'll add public constants for the success, abort and connect-failure statuses, the first and last intercepted statuses (193 and 195), the first and last interception codes (1 and 3), and an UNKNOWN value of -1 for progress queries when the size is not known. The values are identical to the ones the comments already list. Existing callers that use literals keep working, and later code can switch to the names. I don't touch the setters or getters. setStatus(int) and setErrorCode(int) still take any int, and every line in DownloadRunnable compiles and behaves exactly as before.

Next come the classification queries, all derived from one getStatus() read. isSuccessful is status == 200 and isAborted is status == 491. isIntercepted checks the inclusive range 193 to 195. isFailed is status < 0, which covers both the -10000 connect or throw case and the negated engine errors. getEngineError returns the positive engine code, or 0 when the status is non-negative or is exactly -10000. The comment maps errorCode 1, 2 and 3 to statuses 193, 194 and 195, so getInterceptCode can reverse that mapping as status - 193 + 1. A watcher can then tell which request caused the interception without knowing the offset.

I considered an enum for the outcome, but the status is an int stored in an AtomicInteger, and negated engine errors form an open set that an enum cannot hold without a payload. The runnable also writes raw ints. An enum would therefore be a parallel representation that has to stay in sync. Boolean queries plus getEngineError express the same thing with no new type and no change to the stored value.

There is an ambiguity I accept. If the engine ever reported error 10000, its negation would collide with the connect-failure status, and getEngineError would report 0 for it. The existing encoding already conflates the two, so the record cannot separate them and should not pretend to. Integer.MIN_VALUE would negate to itself, but a negated engine error of that size is not a realistic input.

On the request side, isInterceptRequested reports whether errorCode currently holds 1 to 3, which is the same inclusive range the runnable checks. I deliberately do not add a method that sets the code for callers or refuses later writes. Changing when a request may overwrite another would change how the runnable reacts. That is a behavioural decision, not an interpretation of existing values.

For progress, isSizeKnown is totalSize > 0. getProgressPercent reads totalSize and downloaded once each into locals, so the result comes from a single value of each field even while the runnable keeps writing. If the total is not positive it returns UNKNOWN. Otherwise it clamps: downloaded at or above total gives 100, downloaded at or below 0 gives 0, and anything else gives downloaded * 100 / total with integer division. getRemainingBytes returns UNKNOWN when the total is not known, and otherwise max(0, total - downloaded). I do not compute a speed or time-left figure, because the record never states the unit of elapsed, and I would only be guessing at one.

Some example values. With totalSize 1000 and downloaded 250, the present class gives only the two raw longs. With the new queries, getProgressPercent is 25, getRemainingBytes is 750 and isSizeKnown is true. With totalSize still 0 at the start of a run, percent and remaining are both -1 rather than a division by zero. If downloaded overshoots to 1200 against 1000, the result is 100 and 0 instead of 120 and -200. For status, a job ending at 194 gives isIntercepted true, getInterceptCode 2 and isFailed false. A job ending at -7 gives isFailed true and getEngineError 7. A job ending at -10000 gives isFailed true and getEngineError 0.

Marking the longs and token volatile changes no signature. The getters and setters still read and assign the same fields, and volatile on a long makes those single reads and writes atomic, which fixes the tearing concern. It does not make a compound update such as totalSize plus downloaded atomic as a pair, and the new comment should not claim it does. It only promises that each field is read once. getToken returns the stored text and is null until one of the two runnable paths records something.

The header comment currently describes only the raw fields. I'll extend it to say that the record interprets its own status and progress values and why the progress fields are volatile. The token field's note should also mention that it can now be read back. The setStatus comment stays accurate as it is.

Tests should cover the boundaries exactly. Statuses 192, 193, 195 and 196 should give intercepted false, true, true and false. getInterceptCode should map 193, 194 and 195 to 1, 2 and 3 and return 0 elsewhere. getEngineError should return 0 for 0, 200 and -10000 and 7 for -7. isInterceptRequested should be false for 0 and 4 and true for 1 and 3. Progress tests should cover total 0, downloaded equal to total, downloaded beyond total, negative downloaded and an ordinary midpoint. A final test should confirm that setToken followed by getToken returns the same text.

@@ -2,13 +2,29 @@
  * Mutable record of a single download, identified by a final key and shared between
  * DownloadRunnable and its callback. status and errorCode are AtomicIntegers; DownloadRunnable
  * reads errorCode on every poll, checking for the values 1, 2 and 3, and writes status when a run
- * ends.
+ * ends. The queries below interpret those values so callers need not repeat the numbers; the
+ * progress fields are volatile because the runnable writes them while other threads read them.
  */
 package magic;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadJob {
+    /** Status recorded when a run finishes. */
+    public static final int STATUS_SUCCESS = 200;
+    /** Status recorded when a run is aborted. */
+    public static final int STATUS_ABORTED = 491;
+    /** First and last status recorded when a run is intercepted, inclusive. */
+    public static final int STATUS_INTERCEPTED_FIRST = 193;
+    public static final int STATUS_INTERCEPTED_LAST = 195;
+    /** Status recorded when connecting fails or the run throws. */
+    public static final int STATUS_CONNECT_FAILED = -10000;
+    /** First and last errorCode value that DownloadRunnable treats as an interception, inclusive. */
+    public static final int INTERCEPT_CODE_FIRST = 1;
+    public static final int INTERCEPT_CODE_LAST = 3;
+    /** Returned by the progress queries while the total size is not known. */
+    public static final int UNKNOWN = -1;
+
     /**
      * Holds the engine handle; DownloadRunnable attaches a new TaskState when this is null.
      */
@@ -17,13 +33,14 @@
     private String filePath;
     private String directory;
     private String fileName;
-    private long totalSize;
-    private long downloaded;
-    private long elapsed;
-    /**
-     * Set to the engine's last-error text or to the toString of a caught exception.
-     */
-    private String token;
+    private volatile long totalSize;
+    private volatile long downloaded;
+    private volatile long elapsed;
+    /**
+     * Set to the engine's last-error text or to the toString of a caught exception; read back
+     * through getToken.
+     */
+    private volatile String token;
     private AtomicInteger status = new AtomicInteger();
     /**
      * Values 1, 2 and 3 make DownloadRunnable acknowledge the engine task and map an interception
@@ -63,6 +80,48 @@
         this.status.set(status);
     }
 
+    public boolean isSuccessful() {
+        return getStatus() == STATUS_SUCCESS;
+    }
+
+    public boolean isAborted() {
+        return getStatus() == STATUS_ABORTED;
+    }
+
+    public boolean isIntercepted() {
+        int s = getStatus();
+        return s >= STATUS_INTERCEPTED_FIRST && s <= STATUS_INTERCEPTED_LAST;
+    }
+
+    /**
+     * Returns the errorCode value (1 to 3) that led to the interception, or 0 when not intercepted.
+     */
+    public int getInterceptCode() {
+        int s = getStatus();
+        if (s < STATUS_INTERCEPTED_FIRST || s > STATUS_INTERCEPTED_LAST) {
+            return 0;
+        }
+        return s - STATUS_INTERCEPTED_FIRST + INTERCEPT_CODE_FIRST;
+    }
+
+    /**
+     * True when connecting failed, the run threw, or the engine reported an error.
+     */
+    public boolean isFailed() {
+        return getStatus() < 0;
+    }
+
+    /**
+     * Returns the positive engine error, or 0 when the status is not a negated engine error.
+     */
+    public int getEngineError() {
+        int s = getStatus();
+        if (s >= 0 || s == STATUS_CONNECT_FAILED) {
+            return 0;
+        }
+        return -s;
+    }
+
     public int getErrorCode() {
         return this.errorCode.get();
     }
@@ -71,10 +130,25 @@
         this.errorCode.set(errorCode);
     }
 
+    /**
+     * True while errorCode holds a value that DownloadRunnable treats as an interception.
+     */
+    public boolean isInterceptRequested() {
+        int code = getErrorCode();
+        return code >= INTERCEPT_CODE_FIRST && code <= INTERCEPT_CODE_LAST;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the last recorded error text, or null until one is recorded.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -114,6 +188,10 @@
         return this.totalSize;
     }
 
+    public boolean isSizeKnown() {
+        return this.totalSize > 0;
+    }
+
     public void setTotalSize(long nSize) {
         this.totalSize = nSize;
     }
@@ -129,6 +207,38 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns the downloaded share of the total size from 0 to 100, or UNKNOWN while the total
+     * size is not known. Each field is read once, so the result uses a single value of each.
+     */
+    public int getProgressPercent() {
+        long total = this.totalSize;
+        long done = this.downloaded;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or UNKNOWN while the total size is not
+     * known.
+     */
+    public long getRemainingBytes() {
+        long total = this.totalSize;
+        long done = this.downloaded;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, total - done);
+    }
+
     public long getElapsed() {
         return this.elapsed;
     }
